When the list in a bottom list dialog is replaced through setDataList, the dialog still behaves partly as if it held the old one. The new options can open scrolled to where the previous list was left, and a tap landing just after the swap reports an index from the old list. A replaced list should start at its first row, and callers should never receive an outdated index.

Replacing the list in setDataList swaps the mDataList reference, refreshes the title and calls notifyDataSetChanged. That call invalidates the rows but does not move the RecyclerView: LinearLayoutManager lays out again around the position it already had. Separately, the click listener created while binding a row captures the bind-time position and hands it to onItemClick. Both are leftovers of the old list: one is the scroll offset, the other is an index that outlives the data it was bound against.

The scroll case is the one a user would meet. Suppose a 20-entry list is scrolled so that row 8 is at the top, and setDataList then supplies 15 entries. Today the new list is laid out from around row 8, or nearer its end if too few rows follow, and the first options are out of sight. ServiceDetailActivity keeps its dialog in a field and calls setDataList on it, so reuse with fresh options is probably intended. Asking the RecyclerView to scroll to position 0 right after the notification puts row 0 at the top on the next layout, and it also stops a fling still running from the old content.

The tap case is narrower. notifyDataSetChanged only requests a layout, so the old rows remain on screen until that pass runs. If 20 entries are replaced by 5 and a click on old row 12 is delivered in that gap, the listener gets 12, which is beyond the new list; a smaller index would quietly select the wrong entry. Reading holder.getAdapterPosition() inside onClick gives NO_POSITION in that window, so the tap is dropped. On a settled list the same row still reports 12, exactly as it does now.

I considered checking the captured position against mDataList.size() instead, but that only catches indexes past the end: old row 3 would still be reported as row 3 of a different list. Rebuilding the adapter on every call would reset the scroll as well, but it discards row views for no gain and leaves the captured index in place. Looking the position up at tap time deals with the cause, and getAdapterPosition has long been part of the RecyclerView API, so nothing new is needed from the library.

The scroll belongs inside the existing mAdapter check, beside the notification it complements. It is harmless before the first layout, which starts at row 0 anyway, and with an empty list, where there is no row to anchor to. The one-argument setDataList forwards to this method, so it gains the same behaviour. One visible consequence is that passing the same list again also returns to the top, which suits a method that replaces the contents. Tests should pin down that a scrolled list shows row 0 after replacement and layout, that a click between replacement and layout reaches no listener, and that an ordinary click still reports its row's index.

@@ -147,13 +147,18 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             TextView textView = (TextView) holder.getView(R.id.tv_item);
             textView.setText(mDataList.get(position));
-            // The listener captures the position at bind time. That stays correct because
-            // setDataList refreshes through notifyDataSetChanged, which rebinds every row.
+            // The position is looked up at tap time instead of being captured here. After
+            // setDataList the old rows stay on screen until the next layout pass. In that gap the
+            // holder reports NO_POSITION, and a tap meant for the old list is dropped.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -215,7 +220,8 @@
 
     /**
      * Replaces the list reference rather than copying it. The title rows are updated first, and
-     * then every row is rebound against the new list.
+     * then every row is rebound against the new list, which is shown from its first row even if
+     * the previous list was scrolled.
      */
     public void setDataList(List<String> list, String mTitle) {
         mDataList = list;
@@ -223,6 +229,9 @@
         initTitle();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the old scroll position, which means nothing for the
+            // new list. This also stops a fling that is still running.
+            recyclerView.scrollToPosition(0);
         }
     }
 
